The feedback screen forgets everything the moment it is left. If someone writes a long message and then backs out, is interrupted by a call, or has the app killed in the background, the message is gone. Even after a successful send they have to type their phone number or email again the next time. The screen should keep an unsent message as a draft and bring it back when the screen opens again. It should also remember the contact the user last typed. Once feedback is sent, only the message should be dropped. The submit button should reflect the prefilled text right away.

Today the screen holds its state only in the two EditText views. onCreate inflates the layout, injects the views, and calls init(bundle). init hands the bundle to Bundles.restoreInstanceState and then attaches the shared watcher to both boxes. onSaveInstanceState hands the bundle to Bundles.saveInstanceState. That path only covers a configuration change within a live task, and the fields str_feedback_content and str_feedback_userinfo carry no state annotation, so it probably saves nothing at all. It certainly does not cover the user backing out of the screen, or the process being killed after the user leaves. Whatever was typed into feedback_content and feedback_userinfo is then lost.

The contact box makes this worse. The user's phone number or email rarely changes between two pieces of feedback, yet it starts empty every time. Because submitEnabled() requires both boxes to be non-empty, the user has to type it again before submit even enables.

What I want is draft persistence that outlives the activity. A small private SharedPreferences file suits this better than the instance-state Bundle. The Bundle only lives as long as the task record does. A preference file survives back navigation and process death, which are exactly the cases that lose text today. I keep the Bundles calls as they are, because they may matter to the base class or to anything the class gains later, and removing them is not part of this job.

The draft holds two values, the message and the contact, under fixed keys in a preference file private to this screen. They are written in onPause. That is the last callback guaranteed to run before the process can be killed, and it runs for every way of leaving: back, home, another activity on top, or finish(). Writing on every keystroke from the watcher would also work, but it would write to disk on each character for no gain.

Restoring happens in init, only when the bundle is null, meaning a fresh start rather than a recreation. On a recreation the EditText views bring back their own text in onRestoreInstanceState after onCreate. Loading the draft there would be pointless at best, and at worst it would briefly show an older value. When a stored value is non-empty I set it on the box and move the cursor to its end, so the user continues typing after the existing text rather than before it.

Ordering matters for the button. The draft is loaded before the watcher is attached, so setText does not go through afterTextChanged and the button would keep whatever state the layout declares. I therefore call feedback_submit.setEnabled(submitEnabled()) once after attaching the watchers. This also settles the initial state when nothing is restored: with both boxes empty, submitEnabled() is false and the button starts disabled, whatever the layout says. From then on the watcher keeps it in step as before.

The harder part is what happens after a send. The message must not come back once it has been delivered, but the contact should stay. The comment on the submit path says the task finishes the activity once the server result arrives. The activity is a BaseLoadingActivity<String> and is passed to FeedBackTask as its callback, so onLoadFinish(String) is probably what the task invokes on success, just before or as part of finishing. I set a sent flag there and write the draft right away. The writer puts the contact as usual but removes the message key when sent is true. I write immediately instead of relying on onPause alone. finish() only schedules the pause, and I do not want a window where a kill between the result and the pause leaves the old message stored. The later onPause writes the same thing again, which is harmless.

I do not clear the message when the user taps submit. At that point the request has only started. If it fails, or the contact does not pass ValidUtils, the user would lose the text the feature is meant to protect. Leaving it to onLoadFinish means a failure keeps the draft. If it turns out the task never calls onLoadFinish, the worst case is that a delivered message is offered again next time. That is annoying but not lossy, and it is worth checking in the task's callback path.

A contact that fails validation is still saved. It is a draft of what the user typed, not a vetted value, and the existing check in feedback() still runs on every submit, so nothing invalid can be sent because of the prefill. Empty strings are stored as empty and skipped on restore by the TextUtils.isEmpty check, so clearing a box and leaving really does clear it next time.

Here is an example. Suppose the user types "app crashes on login" and "13800000000" and presses back. Today, reopening from the more screen shows two empty boxes and a button whose state comes only from the layout. With the new lines, reopening shows both texts with the cursor at the end of each, and the button is enabled because both boxes hold text. Now suppose the same user submits and the server result arrives. onLoadFinish sets sent and rewrites the draft without the message. Next time the message box is empty, the contact box shows "13800000000", and the button is disabled until a new message is typed. The header comment of the class talks about state going through Bundles, so I extend it to mention the draft.

The change needs imports for Context and for SharedPreferences. No public name changes: MoreMainActivity still starts the screen with a plain Intent, and the test that follows into FeedBackActivity still gets an instance of the same class. A test should pin down four things. Text in both boxes survives a pause and a fresh creation. The button's enabled state after creation matches the restored text. After onLoadFinish the message key is gone while the contact remains. A recreation with a non-null bundle does not overwrite the boxes from the preference file.

@@ -2,10 +2,14 @@
  * Feedback form where the user types a message and a phone number or email. The submit button is
  * enabled only while both boxes hold text, and a tap checks the contact before handing both
  * strings to FeedBackTask, which sends them. Views are bound by Views.inject in onCreate, and
- * saved state goes through Bundles on save and restore.
+ * saved state goes through Bundles on save and restore. Both boxes are also kept as a draft in
+ * private preferences whenever the screen pauses and brought back on a fresh start; after a
+ * successful send only the contact is kept.
  */
 package zj.health.patient.activitys.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
  */
 public class FeedBackActivity extends BaseLoadingActivity<String> {
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_USERINFO = "userinfo";
+
     @InjectView(R.id.feedback_content)
     EditText feedback_content;
 
@@ -45,6 +55,11 @@
 
     String str_feedback_userinfo;
 
+    private SharedPreferences draftPrefs;
+
+    // Set once the server accepted the feedback, so the message is no longer kept as a draft.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +67,7 @@
         // Must follow setContentView, because the injector looks the views up in the inflated
         // layout and throws if one is missing.
         Views.inject(this);
+        draftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
         new HeaderView(this).setTitle(R.string.more_feedback);
         getContent();
         init(bundle);
@@ -60,17 +76,55 @@
     private void init(Bundle bundle) {
         if (null != bundle) {
             Bundles.restoreInstanceState(this, bundle);
+        } else {
+            // Only on a fresh start: on recreation the boxes bring back their own text.
+            restoreDraft();
         }
         // Both boxes share one watcher, so an edit in either one rechecks whether submit should be
         // enabled.
         feedback_content.addTextChangedListener(this.feed);
         feedback_userinfo.addTextChangedListener(this.feed);
+        // The draft is set before the watcher exists, so the button state is settled once here.
+        feedback_submit.setEnabled(submitEnabled());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundles.saveInstanceState(this, bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(content.length());
+        }
+        String userinfo = draftPrefs.getString(KEY_DRAFT_USERINFO, null);
+        if (!TextUtils.isEmpty(userinfo)) {
+            feedback_userinfo.setText(userinfo);
+            feedback_userinfo.setSelection(userinfo.length());
+        }
+    }
+
+    /**
+     * Keeps the contact in any case; the message is kept only until the feedback has been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(KEY_DRAFT_USERINFO, feedback_userinfo.getText().toString());
+        if (sent) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, feedback_content.getText().toString());
+        }
+        editor.commit();
     }
 
     private void getContent() {
@@ -107,5 +161,7 @@
 
     @Override
     public void onLoadFinish(String t) {
+        sent = true;
+        saveDraft();
     }
 }
